The OSS steps of an upload assume perfect input and perfect replies. A voucher callback without a videoId, or a domain request without a url, still goes to the server and then fails on the reply. A reply without data fails the same way, or reaches observers as an event with neither data nor error. A blank domain yields a url without a host. If the caller changes its map meanwhile, the result carries the wrong videoId or url. Each such case should reach observers as an error event, missing or blank input without any request, and results should match what was sent.

I start with requestVosCallback. It sends a copy of params, but when the reply arrives it builds VosCallbackVo from result.data!! and params["videoId"]!!.toString(). Both values are force-unwrapped inside onNext, so a map without videoId, or a reply without data, throws a NullPointerException there. By that point the server has already answered the request. I have not checked what the subscriber does with an exception thrown from onNext, but it probably crashes the app or loses the outcome. In neither case does this onNext post anything to mVosCallbackData.

requestOssAuthorizeDomain has the same shape. It reads params["url"]!! only after the reply is there, although the absence of url is already knowable when the method is called. It then unwraps result.data!! in the branch that replaces the host. requestOssAuthorize does not throw, but it is no better for an observer: a reply without a voucher becomes Event(null, requestId = requestId), which carries neither a voucher nor an error.

There is also a quieter fault in the timing of these reads. The request is sent with HashMap(params), a snapshot, whereas onNext looks at the caller's live map. Suppose a caller sends videoId "7" and then puts "8" into the same map for the next video before the first reply arrives. Today the first reply is wrapped in a VosCallbackVo with videoId "8", although the server was asked about "7". With videoId read before the subscription, that reply is paired with "7". The url in the domain request has the same problem and is cured in the same way.

The blank domain is the other concrete case. Take a url made of the https scheme, a host H and the path /clip.mp4, and a reply whose data is an empty string. The present code calls replaceFirst with H and the empty string, so observers receive https:///clip.mp4 as a success, and the mistake only shows later, wherever that url is used. Under the new code the same reply gives an event whose error is an IllegalStateException and whose requestId is the caller's. With a non-blank domain D, the result is the url with D in place of H, exactly as before.

I check the input before sending, because a request that lacks its videoId or url cannot lead to a usable result. The value is converted with toString() as today, so a videoId held as a number keeps working. A missing or blank value posts an IllegalArgumentException at once, tagged with requestId, and the method returns before it reaches toSubscribe2. I treat blank like missing, since an empty id or url identifies nothing. A caller that passes one today gets a round trip, and for the url it simply gets the blank text back.

I leave the first guard in each method alone: a null params map still returns without any event. That is an explicit early return meaning there is nothing to do, and a caller may rely on the silence. A map that exists but lacks its key is different, because the caller has asked for a result under a requestId and should hear that none is coming.

For a reply without usable data I considered calling onError from inside onNext. That would reuse the existing error path, but the stream itself has not failed and will probably still complete, so the subscriber could see two endings for one request. The shared onError handling in NetSubscriber is probably written for transport and server failures as well. Posting the error event straight from onNext keeps the subscriber's lifecycle as it is and still gives observers a throwable. The price is that any message the shared handler shows will not appear in these cases, so the observer has to report them.

Another option is to drop the !! operators and let nulls flow into the result. That only moves the problem: VosCallbackVo seems to want real values, and the null voucher already shows what an event without either half looks like. Returning silently would avoid the exception, but a screen waiting on the upload would then wait forever. An error event is the form these streams already use for failure, so no new type or getter is needed.

In the domain request I keep the order of the decisions. If toHttpUrlOrNull yields no host, for instance because the url is not http or https text, the url is still posted unchanged, and the domain is not examined at all. Only when there is a host to replace does a null or blank domain become an error. I handle the no-host case first with its own return, which also lets originDomain and domain be used as non-null in replaceFirst without another unwrap. Matching the first occurrence and ignoring case both stay.

For the voucher callback I reject only null data and not an empty string. I do not know that an empty string is meaningless in that reply, and it passes through today without harm. The voucher request likewise turns only a null voucher into an error, and any voucher that arrives is posted as before.

VInvCropPhotoActivity observes the authorization and domain streams, and VideoCropActivity observes the callback stream. Their observers probably look at the error already, since failed requests should arrive that way, but it is worth checking that they do so before touching the data. The immediate error is assigned through value on the calling thread, so these methods have to be called on the main thread, which is probably the case already. The comments that describe force-unwrapping and the late read of the map also need rewording, because they stop being true.

Tests should pin the observable outcomes. A map without videoId or url, or with a blank one, gives one error event with the right requestId and no API call. A null callback reply, a null voucher, and a null or blank domain for a url with a host each give an error event. A map altered between call and reply still yields the videoId or url that was sent. Finally, a url without a recognisable host comes back unchanged even when the domain is null, and an ordinary domain reply still replaces the host.

@@ -509,7 +509,8 @@
     private val mOssAuthorizeDomainData = MutableLiveData<Event<String>>()
     fun getOssAuthorizeDomainData(): LiveData<Event<String>> {
         // The posted string is the caller's url with its host replaced by the domain the server
-        // returned, as built in requestOssAuthorizeDomain.
+        // returned, as built in requestOssAuthorizeDomain. A missing url, or a missing domain for a
+        // url that has a host, arrives as an error event instead.
         return mOssAuthorizeDomainData
     }
     //endregion
@@ -776,19 +777,34 @@
     /**
      * This call uses the OSS library's ApiManager, which is fully qualified because its simple
      * name clashes with the imported one, and it receives a new HashMap built from params. params
-     * must hold videoId and the response must carry data, since both are force-unwrapped when
-     * building VosCallbackVo.
+     * must hold a non-blank videoId; without one, an error event is posted at once and nothing is
+     * sent. A response without data is posted as an error event too.
      */
     fun requestVosCallback(params: HashMap<String, Any>?, requestId: Int) {
         if (params == null) return
+        // videoId is read before the request starts, so a caller that reuses its map while the
+        // request is running still gets back the id it sent.
+        val videoId = params["videoId"]?.toString()
+        if (videoId.isNullOrBlank()) {
+            mVosCallbackData.value = Event(
+                error = IllegalArgumentException("videoId is missing"),
+                requestId = requestId
+            )
+            return
+        }
         AbRxJavaUtils.toSubscribe2(com.solletia.lib.oss.service.api.ApiManager.instance.api
             .getVoucherCallback(HashMap(params)), object : NetSubscriber<String>(requestId) {
                 override fun onNext(result: HttpResult<String>) {
+                    val callback = result.data
+                    if (callback == null) {
+                        mVosCallbackData.value = Event(
+                            error = IllegalStateException("voucher callback returned no data"),
+                            requestId = requestId
+                        )
+                        return
+                    }
                     mVosCallbackData.value = Event(
-                        data = VosCallbackVo(
-                            result.data!!,
-                            params["videoId"]!!.toString()
-                        ), requestId = requestId
+                        data = VosCallbackVo(callback, videoId), requestId = requestId
                     )
                 }
 
@@ -806,7 +822,16 @@
         AbRxJavaUtils.toSubscribe2(com.solletia.lib.oss.service.api.ApiManager.instance.api
             .getOssAuthorize(HashMap(params)), object : NetSubscriber<OssVoucherVo>(requestId) {
                 override fun onNext(result: HttpResult<OssVoucherVo>) {
-                    mOssAuthorizeData.value = Event(result.data, requestId = requestId)
+                    val voucher = result.data
+                    // Without this check observers would get an event with neither data nor error.
+                    if (voucher == null) {
+                        mOssAuthorizeData.value = Event(
+                            error = IllegalStateException("OSS authorization returned no voucher"),
+                            requestId = requestId
+                        )
+                        return
+                    }
+                    mOssAuthorizeData.value = Event(voucher, requestId = requestId)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -817,24 +842,43 @@
     }
 
     /**
-     * params must hold url, which is read back from the caller's map in onNext after the response
-     * arrives; the request itself is sent with a copy of the map.
+     * params must hold a non-blank url; without one, an error event is posted at once and nothing
+     * is sent. The request itself is sent with a copy of the map.
      */
     fun requestOssAuthorizeDomain(params: HashMap<String, Any>?, requestId: Int) {
         if (params == null) return
+        // url is read before the request starts, so later changes to the caller's map cannot put
+        // the returned domain into a different url.
+        val url = params["url"]?.toString()
+        if (url.isNullOrBlank()) {
+            mOssAuthorizeDomainData.value = Event(
+                error = IllegalArgumentException("url is missing"),
+                requestId = requestId
+            )
+            return
+        }
         AbRxJavaUtils.toSubscribe2(com.solletia.lib.oss.service.api.ApiManager.instance.api
             .getOssAuthorizeDomain(HashMap(params)), object : NetSubscriber<String>(requestId) {
                 override fun onNext(result: HttpResult<String>) {
-                    val url = params["url"]!!.toString()
                     // toHttpUrlOrNull returns null for text that is not an http or https URL,
-                    // which leaves originDomain null.
+                    // which leaves originDomain null; the url is then posted unchanged.
                     val originDomain = url.toHttpUrlOrNull()?.host
+                    if (originDomain.isNullOrEmpty()) {
+                        mOssAuthorizeDomainData.value = Event(url, requestId = requestId)
+                        return
+                    }
+                    // A blank domain would cut the host out of the url, so it counts as an error.
+                    val domain = result.data
+                    if (domain.isNullOrBlank()) {
+                        mOssAuthorizeDomainData.value = Event(
+                            error = IllegalStateException("OSS authorization returned no domain"),
+                            requestId = requestId
+                        )
+                        return
+                    }
                     // Example: for a url with host H and a returned domain D, the first
-                    // case-insensitive occurrence of H in the string becomes D; a null or empty
-                    // host leaves the url unchanged, and result.data is force-unwrapped only in
-                    // the replacing branch.
-                    val newDomain = if (originDomain.isNullOrEmpty()) url
-                    else url.replaceFirst(originDomain, result.data!!, ignoreCase = true)
+                    // case-insensitive occurrence of H in the string becomes D.
+                    val newDomain = url.replaceFirst(originDomain, domain, ignoreCase = true)
                     mOssAuthorizeDomainData.value = Event(newDomain, requestId = requestId)
                 }
 
